A schedule whose onceDate or dailyStartDate cannot be understood still gets a run time, just not the one the user set. A date in another shape is silently treated as today, an impossible day such as 30 February slides into the next month, and non-numeric parts fail with a NumberFormatException. A task can then run on a day nobody chose. Such a schedule should count as having no next run, so that getNextSchedule reports it with its usual NoDataFoundException. Missing or blank dates should keep meaning today, and valid dates must give the same runs as before.

The weak point is setDate. It splits the text on "-" or "/" and, when there are exactly three parts, passes them straight to Calendar.set. When there are not three parts it does nothing and tells nobody. Both callers in nextAfter hand it a calendar fresh from Calendar.getInstance(), so "did nothing" means "today". For a missing onceDate that is the stated behaviour, and the comment above the call says so. For a date that was given but could not be read, it is a guess that makes the task run on the wrong day.

There are two more ways to go wrong once three parts are found. Calendar is lenient by default, so a day or month outside its range is carried over instead of refused. And Integer.parseInt is unguarded, so a value such as "2025-03-10 09:00" has "10 09:00" as its third part and throws NumberFormatException. That escapes through getNextSchedule, which declares NoDataFoundException as the way to say there is no run. I know that the credential, workflow and discovery code assigns the result of getNextSchedule to a next run date; they probably deal with the declared exception and not with a parsing failure, though that still has to be checked.

Take onceDate "2025-02-30" with an hour of 9. Today the parts become year 2025, month index 1 and day 30, and the lenient calendar turns that into 2 March 2025 at 9. With the new check February 2025 has 28 days, 30 is above that, setDate answers false, nextAfter returns -1 and getNextSchedule throws NoDataFoundException. Take "2025.03.10" as well: the split gives one part, so at present the run lands today at 9, while afterwards it also ends in -1. A day-first "10-03-2025" is read now as day 2025 of March in the year 10 and lands in the distant past; it is refused because 2025 is more than 31.

I let setDate return a boolean instead of throwing. The caller already has a value for "no run", -1, and getNextSchedule already turns any negative result into the checked exception, so no new failure path is needed. Switching the calendar to non-lenient looks shorter, but it only complains later, when the time is computed, and with an IllegalArgumentException. It would also apply to the hour and minute, so a run at an hour skipped by a daylight saving change would fail although its date is fine. Checking the date alone keeps that out of it.

The month has to be checked before the day, because the length of the month depends on it. I take that length from a clone of the calendar set to the first of the month in question. Using the first matters: a calendar standing on the 31st and moved to a shorter month would roll over and report the wrong length. It also gets leap years right, so 2024-02-29 passes and 2025-02-29 does not. The passed calendar is only touched once everything is accepted.

A blank string needs care. It currently splits into a single empty part and so leaves today's date, which is exactly what a missing value does. A form can easily send an empty field, so I treat blank as absent and return true, keeping those schedules as they are.

For the daily type I considered ignoring a bad start date, which is what happens now for a wrong shape. But that can start the task long before the user meant it to, and the code has no better idea of the right day than it has for a single run. So it also returns -1. This is a noticeable change: a daily schedule that runs today only because its start date is ignored will stop until the date is put right.

The comment in getNextSchedule claiming that a "once" schedule always yields a time becomes false, so it changes too. Tests should pin "2025-02-30", "2025-13-01", "2025.03.10" and "2025-03-10 09:00" to NoDataFoundException for both types, blank and missing dates to today's behaviour, and "2024-02-29" and "2025/3/10" to their exact days. A past but valid onceDate must still return its one run.

@@ -60,7 +60,8 @@
      */
     public Date getNextSchedule(ScheduleTaskInput taskInput) throws NoDataFoundException {
         long next = nextAfter(System.currentTimeMillis());
-        // Only the day-by-day scan returns -1; a "once" schedule always yields a time.
+        // -1 comes from the day-by-day scan finding nothing, or from a onceDate or dailyStartDate
+        // that is not a real date; any other "once" schedule yields a time, even a past one.
         if (next < 0) {
             throw new NoDataFoundException("The schedule " + (taskInput == null ? "" : taskInput.sched_id) + " does not run again");
         }
@@ -86,14 +87,19 @@
         if (schedType == 1) {
             // Without an onceDate the calendar keeps today's date, so the run falls today at the
             // set hour and minute.
-            setDate(c, settings.get("onceDate"));
+            if (!setDate(c, settings.get("onceDate"))) {
+                return -1;
+            }
             setTime(c, hour, min);
             return c.getTimeInMillis();
         }
         long start = time;
         if (schedType == 2 && settings.get("dailyStartDate") != null) {
             Calendar s = Calendar.getInstance();
-            setDate(s, settings.get("dailyStartDate"));
+            // An unreadable start date must not let the schedule begin on a day nobody chose.
+            if (!setDate(s, settings.get("dailyStartDate"))) {
+                return -1;
+            }
             setTime(s, 0, 0);
             // Starting 1 ms before midnight of the start date lets that date itself qualify, since
             // candidates must be strictly after start.
@@ -204,16 +210,41 @@
         return list;
     }
 
-    private static void setDate(Calendar c, Object date) {
-        if (date == null) {
-            return;
-        }
-        // Accepts "-" or "/" between year, month and day; any other shape leaves the date
-        // unchanged.
+    /**
+     * Sets the calendar to the date; a missing or blank date leaves it as it is. False, with the
+     * calendar unchanged, when the text is not a date that exists.
+     */
+    private static boolean setDate(Calendar c, Object date) {
+        if (date == null || date.toString().trim().length() == 0) {
+            return true;
+        }
+        // Accepts "-" or "/" between year, month and day.
         String[] parts = date.toString().trim().split("[-/]");
-        if (parts.length == 3) {
-            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        }
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The calendar would carry 30 February over into March, so the day is checked against the
+        // length of its month, taken from the first of that month.
+        Calendar first = (Calendar) c.clone();
+        first.set(year, month - 1, 1);
+        if (day < 1 || day > first.getActualMaximum(Calendar.DATE)) {
+            return false;
+        }
+        c.set(year, month - 1, day);
+        return true;
     }
 
     private static void setTime(Calendar c, int hour, int min) {
